The name-list procedure splits the same image path on "/" twice and repeats the unbound-variable check for the item, all to find the last path segment. The procedure should split the path once, with one check per variable, and still add the same pair.

Today lambda651proc checks $modified_name_list and then item for the Package placeholder. It copies item into splitItem and checks it, splits it on "/" into pathParts, and then checks item again. Inside the final add-to-list call it splits item on "/" a second time, only to take the length of that list as the index into pathParts. The two splits of the same string always give lists of the same length, so the second split and the second check only repeat work. The same three-line error-signalling block also appears three times, differing only in the value and the symbol shown.

I want one small private static helper that returns the value unchanged, or signals the "Unbound Variable" runtime error with the same message text and the same symbol as before. The body then checks each variable once and splits once, and it takes the index from the length of pathParts itself. I considered only dropping the second split and keeping the inline checks. That would still leave three copies of the long error expression. The helper keeps the message in one place, and it stays local to this frame so no other class changes.

For "/sdcard/x/b.png" the path splits into ["", "sdcard", "x", "b.png"], whose length is 4. Both versions select item 4 and add ["fontsaa.png", "b.png"] to the list. For "b.png" both versions select item 1 of ["b.png"], which is "b.png". The only other difference is when item is a Package. signalRuntimeError probably throws, so the second check never ran after the first one fired, and the same single error comes out. The location literal Lit2281 is no longer passed, since no second split happens. The field is still never reassigned, because add-to-list mutates the list in place.

The code comment about the index comes from "a second split" and has to be corrected. A test should pin down that a nested path yields ["fontsaa.png", "b.png"], a bare file name yields itself, and a Package item still reports Lit378 as unbound.

@@ -25,24 +25,21 @@
     Object $modified_name_list;
     final ModuleMethod proc$Fn650 = new ModuleMethod(this, 19, Screen1.Lit464, 4097);
 
+    // Signals the unbound-variable error for name when value is still a Package placeholder
+    private static Object checkBound(Object value, Object name) {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+        }
+        return value;
+    }
+
     // Adds a pair of "fontsaa.png" and the item's file name to the name list
     public Object lambda651proc(Object item) {
-        Object nameList = this.$modified_name_list;
-        if (nameList instanceof Package) {
-            nameList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit447), " is not bound in the current context"}), "Unbound Variable");
-        }
-        Object splitItem = item;
-        if (splitItem instanceof Package) {
-            splitItem = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit378), " is not bound in the current context"}), "Unbound Variable");
-        }
-        Object pathParts = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(splitItem, "/"), Screen1.Lit2280, "split");
-        if (item instanceof Package) {
-            item = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit378), " is not bound in the current context"}), "Unbound Variable");
-        }
+        Object nameList = checkBound(this.$modified_name_list, Screen1.Lit447);
+        Object pathParts = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(checkBound(item, Screen1.Lit378), "/"), Screen1.Lit2280, "split");
         // For "/sdcard/x/b.png" the item added is ["fontsaa.png", "b.png"], because the index used
-        // is the part count taken from a second split of the same item, which points at the last
-        // part.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(nameList, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("fontsaa.png", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pathParts, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(item, "/"), Screen1.Lit2281, "split")), Screen1.Lit2282, "length of list")), Screen1.Lit2283, "select list item")), Screen1.Lit2284, "make a list")), Screen1.Lit2285, "add items to list");
+        // is the part count of pathParts, which points at the last part.
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(nameList, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("fontsaa.png", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(pathParts, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(pathParts), Screen1.Lit2282, "length of list")), Screen1.Lit2283, "select list item")), Screen1.Lit2284, "make a list")), Screen1.Lit2285, "add items to list");
     }
 
     @Override
